The date filter for OINVMAS rows depends on the locale of the machine that runs the client. docDate is turned into text with the JVM's default locale, while DATE_FROM and DATE_TO are turned into text by the database. Under a Thai default locale the document year comes out as a Buddhist year, so rows valid on that day are left out and some that are not yet valid can be offered. The filter should pick the same rows for the same docDate under every default locale. Results under ordinary Gregorian locales, and for an empty docDate, must stay as they are.

The date filter works by comparing text. The database side renders DATE_FROM and DATE_TO with TO_CHAR and the pattern yyyy/MM/dd, and the Java side renders docDate with a SimpleDateFormat built from the same pattern. The comparison is sound only while both sides write the same day as the same ten characters. The existing comment says as much: the fields are zero-padded and run year, month, day, so text order equals date order.

The weak point is how the formatter is built. The constructor that takes only a pattern picks up the JVM's default locale, and that locale decides more than month names. It also decides which calendar supplies the year and which digits are written. The pattern is shared by both sides, but the meaning of yyyy on the Java side is not fixed at all.

The plainest case is a default locale of Thai for Thailand, where the Java library hands SimpleDateFormat a Buddhist calendar. Take a docDate of 15 March 2024. The present lines bind 2567/03/15 to both placeholders. For a row valid from 2024/01/01 to 2024/12/31 the first comparison holds, since 2024/01/01 sorts before 2567/03/15. The second asks whether 2024/12/31 is at or after 2567/03/15, and it is not. The row is dropped although the document date lies well inside its range. With the locale fixed, the bound text is 2024/03/15, both comparisons hold, and the row is kept.

The error also goes the other way. Suppose a row starts on 2024/06/01 and is left practically open with an end of 2999/12/31. For the same docDate the present text 2567/03/15 lies between those two values, so a row that is not valid until June passes in March. With 2024/03/15 the first comparison fails, as it should. So this is not only a matter of missing rows; a wrong one can be offered for the transfer too.

Digits are the second way to go wrong. Some default locales make the formatter write digits outside ASCII, depending on the Java release and its locale data. Such text does not line up with what TO_CHAR most likely returns, and how the two sort then depends on the database's collation. One fix should cover both calendar and digits, because both come from the same choice of locale.

Nothing in the present code signals any of this. No exception is thrown, so the catch block never comes into play, and the statement is built and looks normal. The user just sees a short or odd list. That makes it worth closing at the source and not waiting for someone to notice a puzzling result on one workstation.

The fix I settle on is to give the formatter an explicit locale. Locale.US yields the Gregorian calendar and ASCII digits, and for a purely numeric pattern it has no other visible effect. I put the formatting into a small private method, toDayText, so that the reason for the fixed locale sits next to the code that relies on it. The formatter is still created on each call, as it is now, because SimpleDateFormat is not safe to share between threads and a static one would add a new hazard.

I also want the pattern to exist once. At present it is written three times: once for SimpleDateFormat and twice inside the SQL text. The filter is wrong as soon as one of them drifts, so I define DAY_PATTERN and build the SQL condition from it. The resulting condition is character for character the one in use today, with the same two placeholders in the same order, so the database receives the same statement text for this filter.

The obvious alternative is to stop comparing text and bind real dates, for example the start of the document day and the start of the next one. I decide against it for two reasons. First, it changes the type of the bound values from String to a timestamp, and how the framework binds those would have to be checked. Second, in zones where clocks jump forward at midnight, the computed start of day becomes one o'clock. A DATE_TO stored as midnight of that day would then compare as earlier, and a row valid on its last day would be lost. The text form has no such gap.

Another option is to set the JVM's default locale somewhere at startup. That would change how dates and numbers look across the whole program just to repair one query, which is far too broad. The display of dates is the user's business; the text sent to the database is not, and the two should not hang on the same setting.

The time zone stays as it is on purpose. Both the present constructor and the one that takes a locale use the default time zone, so the day taken from docDate is the same day as before. Only the way that day is written becomes fixed. For a Gregorian default locale with ASCII digits, 15 March 2024 gives 2024/03/15 before and after, so those installations see no difference.

A null docDate must keep its present behaviour. Today it becomes a null String, that null is bound to both placeholders, and no row passes the date condition. toDayText returns null for null, so the same two null values are added. A docDate of the wrong type still fails at the cast within the try block, ahead of the formatting, and ends in the same logged error and null result. No checked exception is added either.

For the rest of the program the change is invisible in shape. TransferFromOinvmasAction only hands the class TrnFromOinvmasDBT.class to its super constructor, and everything I add is private. What remains an assumption is the database side: TO_CHAR probably writes Gregorian years in ASCII digits in every session, but a server session configured with another calendar would need a check of its own. The file's opening comment should also say that the date comparison is independent of the default locale, since that is now part of what the filter promises.

A test should set the default locale to Thai for Thailand, build the statement with a docDate of 15 March 2024, and check that both date parameters read 2024/03/15, restoring the old default afterwards. The same check under a US default pins the unchanged case, and a third with a null docDate should find two nulls in those positions. It is also worth asserting the text of the date condition itself, so that a later change to the pattern cannot alter one side without the other.

@@ -2,9 +2,11 @@
  * Builds, in setup, a prepared SQL statement for the block's template class and stores the SQL
  * text and its parameter values in inherited fields. Fixed filters come first: the home's
  * organisation and location, a status flag, a LAST_NO check, and a DATE_FROM to DATE_TO range that
- * must contain the docDate of the destination bean from the transfer-action context. The block's
- * own criteria are joined after them with AND. When building the fixed filters fails, the helper
- * returns null and setup leaves the statement fields as they were.
+ * must contain the docDate of the destination bean from the transfer-action context. The range is
+ * compared as text, and the docDate text is always written with Gregorian years and ASCII digits,
+ * whatever the default locale of the JVM is. The block's own criteria are joined after the fixed
+ * filters with AND. When building the fixed filters fails, the helper returns null and setup
+ * leaves the statement fields as they were.
  */
 package com.solrolin.app.invn;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -29,6 +32,24 @@
     private static final Log LOG = LogFactory.getLog(TrnFromOinvmasDBT.class);
     private static final String PROPERTY_YP_FROM = "ypFrom";
     private static final String PROPERTY_DOC_DATE = "docDate";
+    /**
+     * Day pattern for both sides of the date filter: SimpleDateFormat applies it to docDate and
+     * TO_CHAR applies it to the two columns. The fields are zero-padded and ordered year, month,
+     * day, so text order equals date order; for example, month 09 sorts before 10.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    /**
+     * Locale for the docDate text. It is fixed because the default locale may bring another
+     * calendar (Thai writes 2024 as 2567) or other digits, and such text cannot be compared with
+     * the text that TO_CHAR returns.
+     */
+    private static final Locale DAY_LOCALE = Locale.US;
+    /**
+     * Condition that keeps rows whose range contains the day bound to both placeholders.
+     */
+    private static final String DATE_RANGE_CONDITION =
+            "TO_CHAR(DATE_FROM, '" + DAY_PATTERN + "') <= ?"
+            + " AND TO_CHAR(DATE_TO, '" + DAY_PATTERN + "') >= ?";
     /**
      * Boxed status value that fills the STATUS_FLG placeholder.
      */
@@ -110,15 +131,13 @@
                        
             //DATE
             java.util.Date docDate = (java.util.Date) PropertyUtils.getProperty(bean, PROPERTY_DOC_DATE);
-            // The pattern matches the TO_CHAR format below, so both sides compare as text. Because
-            // the fields are zero-padded and ordered year, month, day, text order equals date
-            // order; for example, month 09 sorts before 10.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+            // Both sides of the date filter compare as text, so docDate is written in the same
+            // form as the TO_CHAR columns, independent of the default locale.
             // A null docDate binds null to both placeholders, and SQL comparisons with null are
             // never true, so no rows pass the date filter.
-            String docDateStr = docDate == null ? null : sdf.format(docDate);
+            String docDateStr = toDayText(docDate);
             
-            CriteriaItem crDate = new CriteriaItem("TO_CHAR(DATE_FROM, 'yyyy/MM/dd') <= ? AND TO_CHAR(DATE_TO, 'yyyy/MM/dd') >= ?");
+            CriteriaItem crDate = new CriteriaItem(DATE_RANGE_CONDITION);
             // The same date fills both placeholders, which makes the range inclusive at both ends.
             crDate.addValue(docDateStr);
             crDate.addValue(docDateStr);
@@ -133,6 +152,24 @@
             return null;
         }
     } // getMandatoryCriteriaItems
+
+    /**
+     * Writes a date as the day text that DATE_RANGE_CONDITION compares with its columns.
+     *
+     * @param date the date to write, may be null
+     * @return the day in DAY_PATTERN with a Gregorian year and ASCII digits, or null for null
+     */
+    private String toDayText(Date date) {
+        if (date == null) {
+            return null;
+        } // if
+        
+        // The locale decides the calendar and the digits. The time zone remains the default one,
+        // so the day is the one that the user sees. The formatter is created per call because
+        // SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, DAY_LOCALE);
+        return sdf.format(date);
+    } // toDayText
 
 
 
